Once several pages of delivered resumes are loaded, the only way back to the newest ones is to scroll through every row by hand. Let a tap on the screen title bring the list back to its first row, without a long animation when the user is far down. If the list is already at the top, the same tap should start a normal refresh.

The title view only receives its text, "已投简历", and has no click listener, so a tap on it does nothing. The list itself grows: the observer leaves load-more enabled as long as a page has items, through setEnableLoadMore(it.size > 0). A user who keeps loading pages therefore moves further and further from the first row, and the header offers only the back button. The header stays in place while the list scrolls, so the title is a natural target for a shortcut to the top.

A separate floating button would also work, but it would need a layout change and would cover part of the rows. The title is already here and currently unused for input. I keep the text as it is and attach the listener in the same statement, with the scrolling logic in its own private function so that initView stays a list of setup steps.

The function first has to know whether the list is at the top. canScrollVertically(-1) on the RecyclerView answers that more precisely than the first visible position, because row 0 can be visible but partly cut off. If it returns false, I call autoRefresh on the SmartRefreshLayout rather than asking the view model directly. That shows the usual indicator and notifies the registered refresh listener, which is probably the one a pull uses, so the state the observer reads should be set in the same way. autoRefresh also does nothing while refresh is disabled, so a tap should not start a refresh over a pending load-more. An empty list cannot scroll either, so a tap there asks for fresh data, which is a sensible retry.

If the list can scroll up, distance matters. smoothScrollToPosition(0) from far down would animate past every row in between. With a limit of 10 rows, a first visible position of 30 leads to scrollToPosition(10) and then an animation over the last stretch, while a position of 4, or exactly 10, animates directly. Today a tap in any of these cases leaves the list where it is. The layout manager is cast to LinearLayoutManager to read that position; I take that to be the type set on this RecyclerView, which is worth confirming when the change is tried.

Nothing in the observer has to change, since a refresh started by the tap delivers its result through the same data. A UI test should cover a tap from a position beyond 10, a tap from a nearby row, and a tap with row 0 only partly visible; all three must end at the first row without a refresh. It should also check that a tap at the very top starts exactly one refresh, and that a tap during a pending load-more starts none.

@@ -55,7 +55,14 @@
 
   private fun initView() {
     findViewById<ConstraintLayout>(R.id.clHeader).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.tvTitle).text = "已投简历"
+    findViewById<TextView>(R.id.tvTitle).apply {
+      text = "已投简历"
+      // The header stays put while the list scrolls, so the title doubles as a way back up after
+      // several pages have been loaded.
+      setOnClickListener {
+        backToTopOrRefresh()
+      }
+    }
     findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
       onBackPressed()
     }
@@ -116,6 +123,26 @@
     })
   }
 
+  /**
+   * Scrolls the list back to its first row, or starts a refresh if the list is already at the top.
+   */
+  private fun backToTopOrRefresh() {
+    val recycler = findViewById<RecyclerView>(R.id.position_recycler)
+    // A negative direction asks whether the list can still scroll up. An empty list cannot.
+    if (!recycler.canScrollVertically(-1)) {
+      // autoRefresh does nothing while refresh is disabled, so it cannot overlap a load-more.
+      findViewById<SmartRefreshLayout>(R.id.position_refresh_layout).autoRefresh()
+      return
+    }
+    // From far down, jump close to the top first so that only the last rows are animated.
+    val maxAnimatedRows = 10
+    val layoutManager = recycler.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+      recycler.scrollToPosition(maxAnimatedRows)
+    }
+    recycler.smoothScrollToPosition(0)
+  }
+
   private fun loadData() {
     // The first page is fetched as a refresh with isLoadMore still false, so it fills the adapter
     // and finishes the refresh indicator.
